The settings screen measures the cache size once, synchronously on the main thread while the screen is being created. Walking the cache can take a noticeable moment, and the screen's first frame waits for it. The figure is also never refreshed, so after the user visits About or the update option screen and comes back, the size may be out of date. The size should be measured in the background and shown when ready. It should be re-measured whenever the screen comes back to the foreground. A late result must never overwrite the display after a cache clear has been requested.

Today `showCacheSize` calls `CacheUtil.getTotalCacheSize(SettingActivity.this)` directly and puts the returned string into `cacheSizeText`. A catch around it logs any exception and leaves the label alone. The only call is in `onCreate`, after `bindClickListeners`. Measuring a cache usually means walking directories and summing file lengths, so its cost grows with the cache. Doing it inside `onCreate` delays the first frame of the screen by that much. Because it is never called again, the label keeps whatever it said at creation for the life of the activity.

The file already has a pattern for background work: the inner `LogoutTask`, an `AsyncTask<Object, Object, Object>` that uses the activity's methods directly and checks `isFinishing()` before touching the UI. I'll follow it with a second inner task for the measurement. Its `doInBackground` calls `CacheUtil.getTotalCacheSize` and returns the string. Its `onPostExecute` writes the string into `cacheSizeText` if the activity is not finishing. The result type becomes `String` instead of `Object`, so no cast is needed. The exception handling moves into `doInBackground`: it catches `Exception`, prints the stack trace as before, and returns null. `onPostExecute` skips a null result, so a failure still leaves the label as it was. That keeps the documented failure behaviour, only moved to the worker thread. I'll reword the comment on `showCacheSize` to say the measurement runs off the main thread and a failure leaves the text as it was, since after the first run that text may be a previous measurement rather than the layout's value.

For refreshing, the natural hook is `onResume`, which already re-reads the auto-update option so a choice made in `UpdateOptActivity` shows on return. Putting the cache measurement there too makes both labels follow the same rule. The call in `onCreate` has to go, otherwise the first launch would measure twice, once from `onCreate` and once from the `onResume` that follows it. So `showCacheSize()` leaves `onCreate` and joins `onResume`.

Once a measurement can be started repeatedly and finish later, two things need care. First, several measurements could overlap, for instance when the screen is paused and resumed quickly. I keep the running task in a private field. Before starting a new one, `showCacheSize` cancels the previous one through a small helper that calls `cancel(false)` and clears the field. I pass false rather than true: interrupting a thread in the middle of file system calls gains nothing, and an `AsyncTask` that has been cancelled never gets `onPostExecute` either way. Its result is simply dropped. In `onPostExecute` the task clears the field only if the field still points at itself, so a finished older task cannot null out a newer one.

Second, and this is specific to this screen, clearing the cache races with measuring it. `ClearCacheConfirmListener` holds a reference to the activity and can reach the package-visible `cacheSizeText`, so it probably updates the label itself after clearing. If a measurement started before the clear finishes after it, its `onPostExecute` would write the old, larger size over the cleared value. The listener is not part of this change. The one place in this class that is always on the path to a clear is `requestCleanCache`, which runs when the clean-cache row is tapped. I'll cancel any running measurement there, before the dialog opens.

That choice has an edge. If the user taps the row while the first measurement is still running and then dismisses the dialog without clearing, no size arrives until the next resume. The label keeps the layout text or the last measured value. I accept that: a stale figure that corrects itself on the next resume is better than a wrong figure written over a fresh clear. Cancelling later, on confirm, would mean reaching into the listener, which the task does not call for.

The activity can also be destroyed while a measurement runs. `onPostExecute` already checks `isFinishing()`, but the task still holds the activity through the inner-class reference until it completes. So I add an `onDestroy` override that cancels the task and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, and the super call keeps that intact. Cancelling first means a dropped result never touches views that are being torn down.

One more consideration: tasks started with `execute()` share the default serial executor. A logout tapped during a measurement would wait until the measurement finishes. The measurement is the same work that used to block the main thread, so the worst case is a short delay before the waiting dialog's background work starts, not a hang. I don't think it justifies switching `LogoutTask` or the new task to a parallel executor. That would be a separate decision about `LogoutTask`.

Nothing visible to other classes changes in a breaking way. `cacheSizeText` stays package-private with the same type, so `ClearCacheConfirmListener` and `SettingCheckedListener` compile and behave as before. `showCacheSize` stays private. The new task class is an inner class alongside `LogoutTask`. The header comment of the class says the screen shows the cache size. I'll extend it to say the size is measured off the main thread on every resume, next to the existing sentence about the auto-update text.

For an example, suppose the cache holds a few megabytes, which `CacheUtil` formats as, say, "3.2MB". With the present lines, `onCreate` blocks until that string is computed, then shows "3.2MB". If the user opens About, something there grows the cache to "4.0MB", and the user comes back, the label still reads "3.2MB". With the new lines, the screen appears at once with the layout's text and switches to "3.2MB" when the task completes. On return from About, `onResume` starts a fresh measurement and the label becomes "4.0MB". In a second case, a measurement is still running when the user taps the clean-cache row. It is cancelled, and its "3.2MB" never reaches the label, whatever the clear writes there afterwards.

A test should check three things. Launching the screen shows the measured size without the measurement running on the main thread. Returning from another activity updates the label after the cache changed. A measurement cancelled by a clean-cache request or by destroying the activity never calls `setText`. It should also check that a failing `CacheUtil` call leaves the label's current text untouched.

@@ -1,5 +1,6 @@
 /*
- * Settings screen: shows the cache size, the current auto-update option, about and logout entries,
+ * Settings screen: shows the cache size (measured off the main thread each time the screen resumes),
+ * the current auto-update option, about and logout entries,
  * and a push switch handled by SettingCheckedListener. Row clicks go through onClick, which opens
  * AboutActivity or UpdateOptActivity or shows a DialogPlus confirmation whose buttons
  * ClearCacheConfirmListener or LogoutConfirmListener handle. LogoutTask logs out through EzvizAPI
@@ -30,6 +31,8 @@
 
 	TextView cacheSizeText;
 	private TextView downloadOptText;
+	/** Measurement currently running, or null; kept so a newer request or destroy can cancel it. */
+	private CacheSizeTask cacheSizeTask;
 
 	com.orhanobut.dialogplus.DialogPlus cleanCacheDialog;
 
@@ -75,15 +78,43 @@
 	}
 
 	/**
-	 * Any failure while measuring the cache is logged and leaves the size text as the layout sets
-	 * it.
+	 * Starts measuring the cache off the main thread, dropping any measurement still running. Any
+	 * failure while measuring is logged and leaves the size text as it was.
 	 */
 	private void showCacheSize() {
-		try {
-			String totalSize = CacheUtil.getTotalCacheSize(SettingActivity.this);
-			cacheSizeText.setText(totalSize);
-		} catch (Exception e) {
-			e.printStackTrace();
+		cancelCacheSizeTask();
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	private void cancelCacheSizeTask() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+	}
+
+	class CacheSizeTask extends AsyncTask<Object, Object, String> {
+
+		@Override
+		protected String doInBackground(Object... params) {
+			try {
+				return CacheUtil.getTotalCacheSize(SettingActivity.this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			if (cacheSizeTask == this) {
+				cacheSizeTask = null;
+			}
+			if (result != null && !isFinishing()) {
+				cacheSizeText.setText(result);
+			}
 		}
 	}
 
@@ -169,6 +200,8 @@
 	}
 
 	private void requestCleanCache() {
+		// A measurement finishing after the cache is cleared would show the old size again.
+		cancelCacheSizeTask();
 		showCleanCacheDialog();
 	}
 
@@ -203,7 +236,6 @@
 		((TextView) findViewById(R.id.top_title_tv)).setText(R.string.personal_setting);
 
 		bindClickListeners();
-		showCacheSize();
 
 	}
 
@@ -215,6 +247,15 @@
 		// UpdateOptActivity.
 		int opt = ISPMobileApp.getIns().getAutoUpdateOpt();
 		downloadOptText.setText(getAutoUpdateText(opt));
+
+		// Re-measured on every resume as well, so the size follows changes made on other screens.
+		showCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCacheSizeTask();
+		super.onDestroy();
 	}
 
 }
